Search result paging only stops after the server returns an empty page. A short last page therefore always costs one extra request, and the user sees an extra loading footer. The first page also asks for no page size, while later pages ask for 10. Paging should end as soon as a page comes back short, and every page should request the same size.

Today the load-more listener sends `per_page` 10 and ends paging only when `data`, the last response, is empty. So a query with 4 results behaves like this: page 0 returns 4 rows, the user scrolls to the bottom, page 1 is requested and comes back empty, and only the next scroll calls `loadMoreEnd`. That is one wasted round trip plus a spinner that leads nowhere. The cause is that nothing compares a response with the page size. `fragmentData` does not even send `per_page` for page 0, so the server probably applies its own default there. That size is unknown, and any count check on the first page would be guesswork.

I want one page size shared by both request paths, and a check in `getSearchData`: a page holding fewer rows than that size is the last one. I could put the check in the load-more listener instead, next to the existing empty test. That would still fire only on the next scroll, which shows the loading footer I want to avoid. The check has to sit where the response arrives.

The order inside `getSearchData` matters. `setNewData` probably resets the adapter's load-more state, so the short-page check must run after it, or the end footer would be cleared again. The existing empty-page test in the listener stays as a fallback. If the server ignores `per_page` and the last page happens to be full, paging still ends on the next empty page as before. `list` is already assumed non-null there, because `listData.addAll(list)` would throw on null. The only change a caller or the server sees is that page 0 now also sends `per_page` 10. I also fix the listener comment that says only an empty page ends paging.

Examples. With 4 results, page 0 now gets 4 rows, 4 < 10, so `loadMoreEnd` runs at once and page 1 is never requested. With 10 rows on page 0, nothing ends, and the next scroll requests page 1 with `per_page` 10 as today. A test should pin down that a short page 0 leaves `page` at 0 and ends load more, and that a full page keeps it enabled.

@@ -149,9 +149,10 @@
         listData = new ArrayList<>();
         adapter = new SearchAdapter(listData, (BaseActivity) getActivity());
         adapter.setOnLoadMoreListener(() -> {
-            // While data is still null no page has answered yet, so paging goes ahead; only an
-            // empty last page ends it. For example, after page 0 returns results, reaching the
-            // bottom sets page to 1 and requests 10 items for the same type and query.
+            // While data is still null no page has answered yet, so paging goes ahead; an empty
+            // last page ends it here, and getSearchData already ends it after a page shorter than
+            // PAGE_SIZE. For example, after page 0 returns a full page, reaching the bottom sets
+            // page to 1 and requests PAGE_SIZE items for the same type and query.
             if (data != null && data.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
@@ -161,7 +162,7 @@
                 map.put("page", page);
                 map.put("type", searchType);
                 map.put("search_type", searchType);
-                map.put("per_page", 10);
+                map.put("per_page", PAGE_SIZE);
                 String contentValue="";
 
                 // If the host is not a SearchActivity or is gone, the exception is caught and the
@@ -233,6 +234,11 @@
         newest_srl.setOnRefreshListener(() -> fragmentData());
     }
 
+    /**
+     * Number of items requested per page. A response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void fragmentData() {
         Log.e("=====time", "" + mActivity.time);
         // Each refresh starts at page 0, so getSearchData replaces the rows rather than appending
@@ -242,6 +248,7 @@
         map.put("page", page);
         map.put("type", searchType);
         map.put("search_type", searchType);
+        map.put("per_page", PAGE_SIZE);
         String contentValue="";
         try {
             contentValue = ((SearchActivity) getActivity()).contentValue;
@@ -316,6 +323,12 @@
         }
 
         adapter.setNewData(listData);
+
+        // A page shorter than PAGE_SIZE is the last one, so paging ends now instead of after an
+        // extra request that comes back empty.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
